When the region geo-file request fails, the region list is always filled from the bundled region_zh_CN asset, even if an earlier session already downloaded a newer file that is still in the cache. A user who goes offline therefore drops back to whatever shipped with the app. On failure, please use the downloaded file the server most recently announced, provided the cached copy is complete and still matches the announced checksum. In every other case the bundled list should load as it does today. What happens when the request succeeds should not change for the user.

The failure path in loadFallbackRegions knows only one source. It opens region/region_zh_CN.txt from the assets and hands the stream to RegionAdapter.loadRegionFile, whatever may be lying in the cache. The success path, by contrast, resolves a file under the region_data directory of the cache, compares its MD5 with the remote one and downloads it if they differ. So the app may hold a perfectly good, more recent region file and still ignore it the moment the network is gone.

The cause is that the failure callback receives only a message. The file name comes from the URL and the expected checksum comes from the response, and neither exists when the request fails. RegionAdapter creates a new RegionDataLoader2 for the request, so a field on this object would not help either: the instance that sees the failure is not the one that saw an earlier success. Whatever the failure path needs has to survive on disk.

The tempting shortcut is to list region_data and take the newest file. I don't want that, because a download that was cut off could leave a truncated file which would also be the newest one, and nothing would tell it apart from a good copy. Parsing half a region list is worse than showing the bundled one. The checksum is the only evidence of completeness this class already relies on, so I keep it together with the file name and check it again before trusting the copy.

The next question is when to write that record. Writing it only once the checksums match would be the most conservative choice, but right after a fresh download nothing would be recorded until a later successful request found the match, and going offline in between would still give the bundled list. The download is finished by another callback, which this class only constructs. I therefore record the announcement before the comparison, in both outcomes, and let the check at failure time decide whether the download really arrived.

Take a URL ending in /a/geo.txt with an announced checksum I'll call A. The file resolves to region_data/geo.txt in the cache and is downloaded if its digest is not A. If the next request fails, the present code opens region/region_zh_CN.txt. With the record in place, the name geo.txt and checksum A are read back, the digest of the cached file is computed, and if it is A that file is opened instead. If the download stopped halfway and the digest is some B, the comparison fails and the bundled asset is opened exactly as now.

There is a cost to this order. If the server announces a file under a new name and its download never completes, the record already points at the new one, so an older intact file is no longer considered and the bundled list appears. That is no worse than today, and it keeps the rule simple: only the most recent announcement counts. Keeping a history of earlier files would need cleanup rules that I don't think this small class should carry.

The record itself must never become a new way to fail. A response without a checksum gives nothing to verify against, so it leaves any earlier record alone. An IOException while writing is swallowed, since the region sync matters more than the note about it, and a stale or half-written record can only lead to the bundled list or to a cached copy that matches the recorded checksum. On reading, a missing record, an unreadable one, a missing entry or a missing file all lead to the bundled asset. Errors from opening the chosen source or from loading it still propagate through the existing catch block.

I use java.util.Properties for the record because it takes care of escaping odd characters in a file name. It sits directly in the cache directory, not inside region_data, so it cannot collide with a downloaded file and does not depend on that directory having been created yet. If the system clears the cache, record and region file go together or the check fails, and both cases are safe. The directory path is now needed in two places, so it moves into one helper that builds the same string. The header comment also has to describe the new failure order.

Tests should pin down the failure path with a temporary cache directory: no record, a record with a matching file, one whose file is truncated, one whose file is missing, and a garbled record. Only the second should open the cached file. On the success side, an announcement should leave a record whether or not a download follows, and one without a checksum should leave the earlier record intact. The failure path now computes a digest, on whatever thread the callback runs; the success path already does that, so it is probably acceptable.

@@ -2,8 +2,8 @@
  * Network callback for a region geo-file request, tied to one RegionAdapter. On success it builds
  * a cache path from the file URL and compares the cached file's MD5 with the remote checksum. It
  * then either downloads the file through FileDownloader with a RegionDataLoader callback, or
- * passes the cached file straight to RegionAdapter.loadRegionFile. On failure it loads the bundled
- * region_zh_CN asset instead.
+ * passes the cached file straight to RegionAdapter.loadRegionFile. On failure it loads the last
+ * announced file if the cache holds an intact copy, and the bundled region_zh_CN asset otherwise.
  */
 package app.ui;
 
@@ -18,7 +18,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -41,10 +45,13 @@
         // drop removes as many leading characters as the index of the last slash, so the name
         // keeps its slash. For example, .../a/geo.txt yields /geo.txt, and the file resolves to
         // cacheDir/region_data/geo.txt.
-        File file = new File(Intrinsics.stringPlus(this.adapter.context.getCacheDir().getAbsolutePath(), "/region_data/"), StringsKt.drop(geoFileBean.getData().getUrl(), geoFileBean.getData().getUrl().lastIndexOf("/")));
+        File file = new File(regionDirPath(), StringsKt.drop(geoFileBean.getData().getUrl(), geoFileBean.getData().getUrl().lastIndexOf("/")));
 
         LogUtilKt.logger(new StringBuilder("CurrentFileMD5:").append(MathUtils.md5(file)).append(", remote:")
                 .append((Object) geoFileBean.getData().getMd5()).toString());
+
+        // Recorded before the download, so that a later failed request can find and verify the file.
+        rememberAnnouncedFile(file, geoFileBean.getData().getMd5());
 
         // Download again only when the cached file does not match the remote checksum.
         if (!Intrinsics.areEqual(MathUtils.md5(file), geoFileBean.getData().getMd5())) {
@@ -60,7 +67,10 @@
         try {
             RegionAdapter regionAdapter = this.adapter;
 
-            InputStream inputStream = regionAdapter.context.getResources().getAssets().open("region/region_zh_CN.txt");
+            File cachedFile = findAnnouncedFile();
+            InputStream inputStream = cachedFile != null
+                    ? new FileInputStream(cachedFile)
+                    : regionAdapter.context.getResources().getAssets().open("region/region_zh_CN.txt");
             RegionAdapter.loadRegionFile(regionAdapter, inputStream);
         } catch (Throwable thrown) {
             // Any failure, including an IOException from opening the asset, propagates unchanged.
@@ -74,6 +84,48 @@
         this.adapter = regionAdapter;
     }
 
+    private String regionDirPath() {
+        return Intrinsics.stringPlus(this.adapter.context.getCacheDir().getAbsolutePath(), "/region_data/");
+    }
+
+    // Kept beside region_data, not inside it, so it cannot collide with a downloaded file.
+    private File announcedRecord() {
+        return new File(this.adapter.context.getCacheDir(), "region_data.properties");
+    }
+
+    private void rememberAnnouncedFile(File file, String md5) {
+        // Without a checksum the file could not be verified later.
+        if (md5 == null) {
+            return;
+        }
+        Properties announced = new Properties();
+        announced.setProperty("name", file.getName());
+        announced.setProperty("md5", md5);
+        try (OutputStream outputStream = new FileOutputStream(announcedRecord())) {
+            announced.store(outputStream, null);
+        } catch (IOException ignored) {
+            // The record only serves the failure path, so losing it must not stop the sync.
+        }
+    }
+
+    // Returns the last announced file if its cached copy matches the announced checksum, else null.
+    private File findAnnouncedFile() {
+        Properties announced = new Properties();
+        try (InputStream inputStream = new FileInputStream(announcedRecord())) {
+            announced.load(inputStream);
+        } catch (IOException | IllegalArgumentException ignored) {
+            // A missing or garbled record means there is no copy to trust.
+            return null;
+        }
+        String name = announced.getProperty("name");
+        String md5 = announced.getProperty("md5");
+        if (name == null || md5 == null) {
+            return null;
+        }
+        File file = new File(regionDirPath(), name);
+        return file.isFile() && Intrinsics.areEqual(MathUtils.md5(file), md5) ? file : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
